The result dialog shows error text that users are asked to pass on, but there is no way to get that text out of the dialog. The view only scrolls, so a long message with stack details cannot be selected or pasted into a report, chat or support form. The dialog should offer a third action that puts the whole message on the clipboard. It should stay open afterwards, so the user can still press OK or report. The existing listener and callers should keep working exactly as they do now.

The dialog inflates a layout and puts the message into a TextView. It gives that view a ScrollingMovementMethod and sets two buttons: a negative "report" button and a positive OK button. Both are created with null click listeners in onCreate. show() then calls super.show() and replaces each button's OnClickListener. Each handler calls the matching listener method and then cancel(). The text can be read and scrolled, but nothing lets the user take it out of the dialog.

The cause is the movement method. ScrollingMovementMethod lets the view scroll, but it gives no text selection, so there is no long-press copy either. For a dialog whose whole purpose is to show an error to someone who may have to pass it on, that is the main gap. People have to retype or screenshot exception text to get it out of the dialog. The report button probably sends something on its own through the listener, but that path belongs to the caller. The dialog itself offers nothing to a user who wants the raw text.

I see two ways to close the gap. One is to make the TextView selectable with setTextIsSelectable. That swaps the movement method for one that handles selection, and selecting a long scrolled message by dragging handles inside a small dialog is awkward on a phone. The other is a dedicated button that copies the full message in one tap. The AlertDialog has one free slot, BUTTON_NEUTRAL, and the file already uses the pattern it needs: a label set in onCreate with a null listener, and a real handler attached in show(). The button fits that pattern cleanly, so I take the button. For the label I use android.R.string.copy. It is a framework string, so no new resource has to be added to the app.

The copy handler must not call cancel(). The existing comment in show() says the handlers override the automatic dismissal and therefore each calls cancel. That stays true for OK and report, but not for copy. Attaching our own OnClickListener to the button already stops the automatic dismissal, so leaving out cancel() keeps the dialog open. That is what I want: after copying, the user may still press report or OK, and the listener then gets exactly one callback as today. The copy action does not reach ExceptionDialogListener at all. Adding a method to that interface would break every anonymous implementation, including the one DialogHelper builds, so the interface stays as it is. I rewrite the comment in show() to say which handlers close the dialog and which one does not.

The copying itself goes into a small private method. It gets the ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE). It builds a ClipData with newPlainText, using the dialog title text from R.string.result_text as the clip label and the message as the content, and then sets it as the primary clip. The message goes to the clipboard unchanged, the same string that setText receives. The class header comment describes the buttons and the javadoc on the message field describes how the text is shown, so I extend both to mention the copy button, and the header also to say that it leaves the dialog open. This needs imports for ClipData, ClipboardManager and Context from android.content.

The main edge case is a null or empty message. setText(null) already shows an empty view, and nothing breaks today. Copying null or "" to the clipboard, though, would replace whatever the user had there with nothing, which is worse than doing nothing. So I add a small check for a non-null, non-empty message. show() uses it to disable the copy button, and the copy method checks it again before touching the clipboard. The method also returns quietly if getSystemService hands back null, which should not happen on a real device but costs one line to guard. I leave out a confirmation toast. The app has no suitable text resource for it, and the framework offers no public one. That can come later without changing this behaviour.

Example one: the message is "java.io.IOException: timeout" followed by several lines of stack frames. Today the user sees it, can scroll it, presses OK, and onPositiveClick fires before the dialog closes. There is no way to get the text out. With the change, three buttons appear. Pressing copy puts exactly that multi-line string on the clipboard under the result_text label, and the dialog stays up. Pressing OK afterwards still fires onPositiveClick once and closes the dialog.

Example two: the message is null. Today the view is blank and both buttons behave as before. With the change, the view is still blank and OK and report behave the same. The copy button is shown but disabled, and the clipboard keeps whatever it held.

Callers see no change in signatures. DialogHelper still constructs the dialog with an activity, a message and a listener and calls show(), and it gets the same callbacks in the same order. The only visible difference is the extra neutral button. One thing I would still check on the target devices is the API level. ClipData and android.content.ClipboardManager need API 11. The project uses fragment activities and AlertDialog.getButton, so that is very probably met, but it is worth confirming against the manifest.

A test should pin down four things. Pressing the neutral button places the exact message on the primary clip. The dialog is still showing afterwards, and neither listener method has been called. The copy button is disabled when the message is null or empty, with the clipboard left untouched. Pressing OK or report after a copy still triggers the matching callback exactly once and dismisses the dialog.

@@ -1,12 +1,16 @@
 /*
- * Shows a result message in a scrollable text view with an OK button and a report button, and
- * reports the choice through an ExceptionDialogListener. onCreate builds the view and button
- * labels before super.onCreate, and show replaces the button handlers once the buttons exist.
+ * Shows a result message in a scrollable text view with an OK button, a report button and a copy
+ * button, and reports the OK and report choices through an ExceptionDialogListener. onCreate builds
+ * the view and button labels before super.onCreate, and show replaces the button handlers once the
+ * buttons exist. The copy button puts the message on the clipboard and leaves the dialog open.
  */
 package ru.torteza.pay.gui.common.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -33,7 +37,7 @@
 
     /**
      * Passed to setText as is; a long message scrolls inside the view because of the movement
-     * method set in onCreate.
+     * method set in onCreate. The copy button puts the same text on the clipboard unchanged.
      */
     private String message;
 
@@ -61,6 +65,8 @@
         // The negative slot holds the report action; it reaches the listener as onNegativeClick.
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.task_dialog_report), (DialogInterface.OnClickListener) null);
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+        // The neutral slot copies the message; it never reaches the listener.
+        setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.copy), (DialogInterface.OnClickListener) null);
 
         super.onCreate(savedInstanceState);
 
@@ -69,7 +75,8 @@
     @Override
     public void show() {
         // The handlers are attached after super.show because the buttons exist only then, and they
-        // override the automatic dismissal, so each calls cancel.
+        // override the automatic dismissal, so the OK and report handlers call cancel while the copy
+        // handler keeps the dialog open.
         super.show();
         Button positiveBtn = getButton(DialogInterface.BUTTON_POSITIVE);
         positiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +97,32 @@
                 cancel();
             }
         });
+        Button neutralBtn = getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralBtn.setEnabled(hasMessage());
+        neutralBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No cancel here: the user may still want to report or confirm.
+                copyMessageToClipboard();
+            }
+        });
+    }
+
+    private boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * Puts the message on the system clipboard as plain text, labelled with the dialog title.
+     * Does nothing if there is no message, so the clipboard is not overwritten with empty text.
+     */
+    private void copyMessageToClipboard() {
+        if (!hasMessage())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.result_text), message);
+        clipboard.setPrimaryClip(clip);
     }
 }
